The keyboard adapter assumes every key has one of its three known types. Its view-type index is computed arithmetically from the key type, and views are only inflated for the three listed types. A key with any other type yields an out-of-range view type and a null cell view, which can crash the grid. Unknown key types should safely show as empty cells.

Right now `getItemViewType` returns `items.get(position).getType() - ITEM_TYPE_NUMBER`. For the three constants this gives 0, 1 and 2, which fits `getViewTypeCount()` returning 3. The adapter contract requires the value to stay between 0 and `getViewTypeCount() - 1`, but nothing enforces that here. `getView` has the same gap. Its switch inflates a layout only for `ITEM_TYPE_NUMBER`, `ITEM_TYPE_DELETE` and `ITEM_TYPE_EMPTY`, and has no default branch. If `convertView` is null and the type is anything else, the method returns null, and the grid probably fails with a null pointer when it tries to lay out that cell.

Two examples make this concrete. A key of type 1004 gets view type 3, which is past the last slot the recycler allocated for three types, so the recycler will probably index out of bounds. A key of type 0 gets -1001, which is also outside the contract. In both cases `getView` inflates nothing and returns null. With the new lines, both keys map to the empty view type 2 and inflate `item_grid_keyboard_empty`. The three known types still map to 0, 1 and 2 exactly as before.

I prefer an explicit mapping to clamping the arithmetic result. Clamping would still tie the view-type index to the numeric spacing of the public constants. It would also leave `getView` deciding the layout by raw key type, with its own separate notion of which types are known. So I add private view-type indexes and have `getItemViewType` switch on the key type, with everything unrecognised falling to the empty index. `getView` then switches on `getItemViewType(position)` instead of the raw type, and its default branch inflates the empty layout. The recycler's choice of convert view and the inflation decision now come from one mapping, so a recycled view always matches the layout the adapter would have inflated.

The relabelling check after the switch also moves to the view type. It used to test the raw type against `ITEM_TYPE_NUMBER`. Only number cells carry a `ViewHolder` tag, so the check has to agree with the view type that the recycler used when it handed back `convertView`. With a single mapping, that holds by construction. The public `ITEM_TYPE_*` constants keep their names and values, so the keyboard view that builds keys and reads them back through `getItem` needs no changes. `getViewTypeCount()` still returns 3, and the unused `holder` local stays as it is.

A test should cover several cases. `getItemViewType` should return 0, 1 and 2 for the three known types and 2 for values such as 0, 1000 and 1004. `getView` with a null `convertView` should return a non-null view for an unknown type. A number key passed a recycled number view should still have its label set.

@@ -19,6 +19,11 @@
     public static final int ITEM_TYPE_NUMBER = 1001;
     public static final int ITEM_TYPE_DELETE = 1002;
     public static final int ITEM_TYPE_EMPTY = 1003;
+
+    // View type indexes must stay within 0 .. getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_NUMBER = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     private List<KeyItem> items = new ArrayList<>();
 
@@ -55,28 +60,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType() - ITEM_TYPE_NUMBER;
+        switch (items.get(position).getType()) {
+            case ITEM_TYPE_NUMBER:
+                return VIEW_TYPE_NUMBER;
+            case ITEM_TYPE_DELETE:
+                return VIEW_TYPE_DELETE;
+            default:
+                // Empty keys and any unknown key type are shown as empty cells.
+                return VIEW_TYPE_EMPTY;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        int viewType = getItemViewType(position);
         if (convertView == null){
-            switch (items.get(position).getType()) {
-                case ITEM_TYPE_NUMBER:
+            switch (viewType) {
+                case VIEW_TYPE_NUMBER:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_keyboard, parent, false);
                     holder = new ViewHolder(convertView);
                     break;
-                case ITEM_TYPE_DELETE:
+                case VIEW_TYPE_DELETE:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_keyboard_delete, parent, false);
                     break;
-                case ITEM_TYPE_EMPTY:
+                default:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_keyboard_empty, parent, false);
                     break;
             }
         }
         // A recycled number key is relabelled for its new position.
-        if (items.get(position).getType() == ITEM_TYPE_NUMBER) {
+        if (viewType == VIEW_TYPE_NUMBER) {
             ((ViewHolder) convertView.getTag()).keyText.setText(items.get(position).getLabel()+"");
         }
         return convertView;
